The ongoing "Echtzeit-Benachrichtigungen aktiv" notification can only open the app, so a user cannot turn off the live notification stream from it. The service already understands a stop request, but nothing offers one. The notification should have a stop button that ends the service.

The ongoing notification is built with a single content intent that opens MainActivity. In onStartCommand the service checks for the action string "com.example.kiwispaceone.push.STOP_SSE". When it sees it, it calls stopSelf and returns 2, START_NOT_STICKY. That stop path is complete, but the service never offers it to the user. The only way to reach it is for other code to build an intent with that literal string. A user who wants the persistent stream gone has no control for it in the notification.

I will add a "Beenden" action to the notification. Its PendingIntent.getService targets this service and carries the stop action. I will also pull the action string into a public constant, ACTION_STOP_SSE, so the sender and the check in onStartCommand cannot drift apart. The value stays exactly the same, so any other sender of that string keeps working. I considered calling stopService directly, but a notification button needs a PendingIntent. Routing it through the existing STOP_SSE branch reuses the stopSelf path that is already there, and then onDestroy cancels the event source and the scope.

The pending intent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, like the content intent. It reuses request code 4201, which does not collide with the activity PendingIntent because one is a service intent and the other an activity intent with a different component. startForegroundNotification runs on every non-stop start command, so the action is rebuilt each time. Because the notification id stays the same, there is still one notification, now with one button. I reuse R.drawable.ic_stat_notify for the action icon rather than inventing a new resource. Nothing changes for callers of start or for the isRunning flag.

Take an intent with action "com.example.kiwispaceone.push.STOP_SSE". Today it leads to stopSelf and return 2, and the same holds once the check compares against ACTION_STOP_SSE. A null intent after a sticky restart still falls through to the notification and loop branch and returns 1. A test should check that the notification carries one action whose intent has action ACTION_STOP_SSE, and that delivering it stops the service.

@@ -54,6 +54,11 @@
     * Starts false; true only between MainActivity.onResume and onPause.
     */
    public static final AtomicBoolean isRunning;
+   /**
+    * Action that makes onStartCommand stop the service; sent by the stop button on the ongoing
+    * notification.
+    */
+   public static final String ACTION_STOP_SSE = "com.example.kiwispaceone.push.STOP_SSE";
    /**
     * Supervisor job on the IO dispatcher, so one failing child coroutine does not cancel the scope
     * or its siblings; the scope is cancelled in onDestroy.
@@ -114,6 +119,12 @@
          builder.setSilent(true);
          builder.setShowWhen(false);
          builder.setContentIntent(pendingIntent);
+         // Stop button: delivers ACTION_STOP_SSE to this service, which then stops itself. As a
+         // service intent it does not clash with the activity PendingIntent above.
+         Intent stopIntent = new Intent(this, KiwiNotificationService.class);
+         stopIntent.setAction(ACTION_STOP_SSE);
+         PendingIntent stopPendingIntent = PendingIntent.getService(this, 4201, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         builder.addAction(R.drawable.ic_stat_notify, "Beenden", stopPendingIntent);
          Notification notification = builder.build();
          // The same id 4201 on every call updates one notification.
          this.startForeground(4201, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -160,7 +171,7 @@
          action = null;
       }
 
-      if (Intrinsics.areEqual(action, "com.example.kiwispaceone.push.STOP_SSE")) {
+      if (Intrinsics.areEqual(action, ACTION_STOP_SSE)) {
          this.stopSelf();
          // 2 is START_NOT_STICKY, so the system does not recreate the service after this stop.
          return 2;
